This configuration screen shows version, channel, device details, third-party keys and the server address, but there is no way to get that information off the device in one piece. Anyone sending it to a developer has to select and copy a dozen fields one by one, and the two switch states cannot be copied at all. The screen should offer a way to copy everything it shows to the clipboard, or share it, as one labelled plain-text report. The report should also say plainly when the app information could not be loaded, rather than just having blank values.

The screen binds twelve EditText fields in initViews and fills them in loadAppInfo from the package manager, the manifest metadata, a few fixed strings and NetConfig.HOST_URL. It also sets up two SlideSwitch controls whose listeners write straight to AppPreferences. Everything ends up on screen, but nothing collects it. This is a diagnostics screen, and what people actually need from it is something to paste into a message. Today that means long-pressing each EditText in turn. The switch states cannot be copied at all, because they are only drawn by the SlideSwitch widgets.

I want one action that builds a single plain-text report of everything the screen knows, and two ways to use it: copy it to the clipboard or hand it to the system share sheet. The layout is a resource I am not touching. So the trigger goes in the options menu, with the items added in code through Menu.add and stable integer ids, which needs no new resources. The file already hardcodes display strings such as the placeholder app ids, so short hardcoded menu titles and toast texts fit its style.

The first question is where the report's values come from. I could recompute them from the package manager and metadata a second time. I would rather read back what the fields show. The screen is the source of truth for whoever is looking at it, the fields are already members, and reading them avoids duplicating the metadata quirks in loadAppInfo. One example is the fallback from getString to getInt for the channel. The EditTexts can be edited, so a user could change a value before copying. For a debug screen I see that as acceptable, and arguably useful.

The switch states are different. SlideSwitch is set with setStatus, and the file never reads a state back from it, so I will not rely on a getter I have not seen. The listeners write every change to AppPreferences immediately. That makes the preferences the accurate source at the moment of copying, through preferences.isDevelopeMode() and preferences.getSendRongError(sn). The per-user flag needs the active user's sn, which initViews currently holds only in a local final variable captured by the listener. I will keep it in a field as well, assigned from that same local, so the listener and the report use the same key. The comment above it says the sn is read once and an active user must exist when the screen opens. That stays true, and I will add that the report reuses it.

The second question is the failure path. If either getPackageInfo or getApplicationInfo throws NameNotFoundException, loadAppInfo logs and returns before any setText call, so every field stays empty. A report made of empty labels would be misleading, because it would look like the keys are blank rather than unread. I will add a boolean that loadAppInfo sets only after its last setText, right after the server address is written. When that flag is false, the report begins with a line saying the app info is unavailable. The early returns stay exactly as they are. The method's javadoc, which says a failed lookup leaves every field empty, stays true.

The report format is label:value lines ending in a newline, the same shape buildDeviceInfo already produces, so the two read consistently. I will add a small helper that appends a label, a colon, the field's text and a newline, and use it for each single-line field. For labels I stay close to the identifiers and view ids as they stand ("um id", "qq id", "rcloud" and so on) rather than inventing names. The device summary is already seven label:value lines with a trailing newline. So I put it last, under a "device:" header line, and append its text unchanged. Then its own line breaks need no special handling.

I use StringBuffer, as buildDeviceInfo does, to stay in the file's style. The contention cost does not matter for a string built once on a button press.

For the clipboard I use the framework ClipboardManager and ClipData.newPlainText, looked up through getSystemService(Context.CLIPBOARD_SERVICE). Then a short Toast confirms the copy, since setPrimaryClip gives no visible feedback. If the service lookup returns null, I show a failure toast instead of crashing. For sharing I build an ACTION_SEND intent of type text/plain with EXTRA_TEXT holding the report and EXTRA_SUBJECT holding a short title, and wrap it in Intent.createChooser. If nothing can handle it, the chooser simply shows no targets instead of throwing ActivityNotFoundException, which a bare startActivity could do.

The menu methods call through to super. BaseActivity probably has its own menu or home handling, so onCreateOptionsMenu calls super before adding the two items. onOptionsItemSelected falls back to super for any id that is not one of mine. The ids are small private constants. They only need to be distinct from whatever BaseActivity might add, which still has to be checked. Values like 1 and 2 are conventional for items added in code, and Menu.FIRST is 1 as well.

As an example, suppose both lookups succeed and the package reports versionName "3.1.0" and versionCode 310. Today the user sees "3.1.0" and "310" in two separate fields and nothing else happens. With the change, choosing the copy item puts a text on the clipboard whose first two lines are "version name:3.1.0" and "version code:310". Then come the other fields except the device summary, in the order initViews binds them. Next come "develop mode:" and "send rong error:" lines with true or false as stored in AppPreferences. Last is "device:" followed by the seven lines from buildDeviceInfo.

Now suppose getApplicationInfo throws. loadAppInfo has parsed the version strings but returns before any setText, so all fields stay empty, as they do today. The report then starts with "app info:unavailable", followed by the labels with empty values, the two switch lines, which still come from preferences, and a device section that is empty because deviceEdit was never filled. That makes it obvious that the blanks come from a failed lookup and not from missing keys.

Nothing that callers depend on changes. The class name, its superclass and onCreate's order of setContentView, setTitle, initViews and loadAppInfo stay as they are. The settings module still maps 1004 to the class, and building the activity in a Robolectric test with setup() still works. The new field is assigned in initViews before anything can open a menu, so the report never sees a null sn where today's listener would not. No preference keys or stored formats change, since the report only reads. The header comment at the top of the file describes what the screen does, so I will extend it with a sentence about the copy and share menu. Otherwise it would no longer describe the whole screen.

A test should pin down a few things. After setup, the options menu should hold two items with the chosen ids. Triggering the copy item should leave a plain-text primary clip whose text starts with "version name:" followed by the running package's versionName. The clip should contain a "develop mode:" line that matches AppPreferences after the develop-mode preference is toggled. Triggering the share item should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the same report. The unavailable line is harder to reach in Robolectric, because the package lookup normally succeeds. A separate test should also check that the first line is "version name:" and not "app info:unavailable" when loading succeeds.

@@ -4,17 +4,25 @@
  * write their state straight to AppPreferences: one holds the develop mode, and the other holds an
  * error-reporting flag kept per user. onCreate sets the layout, initViews then binds the fields,
  * and loadAppInfo then writes into them. That order matters because the fields stay null until
- * initViews runs.
+ * initViews runs. The options menu can copy everything the screen shows to the clipboard, or
+ * share it, as one plain-text report of label:value lines.
  */
 package com.mirelor.settings.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mirelor.R;
 import com.mirelor.app.AppContext;
@@ -47,6 +55,16 @@
 	private EditText rcloudVersionEdit;
 	private EditText serverAddEdit;
 
+	// 配置报告菜单
+	private static final int MENU_COPY_REPORT = 1;
+	private static final int MENU_SHARE_REPORT = 2;
+	private static final String REPORT_TITLE = "App configuration";
+
+	// The sn of the active user, kept so the report reads the same per-user flag as the switch.
+	private String activeUserSn;
+	// Becomes true only once loadAppInfo has filled every field.
+	private boolean appInfoLoaded = false;
+
 
 
 
@@ -80,8 +98,9 @@
         });
 
 		// The sn of the active user is the key for the per-user flag. It is read once here, so an
-		// active user must exist when the screen opens.
+		// active user must exist when the screen opens. The report reuses the same sn.
 		final String sn = ((AppContext)getApplicationContext()).getActiveUser().getSn();
+		activeUserSn = sn;
 		SlideSwitch rongErrorSwitch = (SlideSwitch)findViewById(R.id.ss_sned_rong_error);
 		rongErrorSwitch.setStatus(preferences.getSendRongError(sn));
 		rongErrorSwitch.setOnChangedListener(new SlideSwitch.OnChangedListener() {
@@ -150,6 +169,7 @@
 		rcloudVersionEdit.setText("2.6.3");
 		// The server address is taken from NetConfig, not from the manifest.
 		serverAddEdit.setText(NetConfig.HOST_URL);
+		appInfoLoaded = true;
 	}
 
 	/**
@@ -176,6 +196,60 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Builds the report from what the fields show and from the stored switch states. It starts with
+	 * an unavailable line when loadAppInfo did not finish, and ends with the device summary.
+	 */
+	private String buildConfigurationReport() {
+		AppPreferences preferences = AppPreferences.getInstance(this);
+		StringBuffer report = new StringBuffer();
+		if (!appInfoLoaded) {
+			report.append("app info:unavailable").append("\n");
+		}
+		appendReportLine(report, "version name", verNameEdit);
+		appendReportLine(report, "version code", verCodeEdit);
+		appendReportLine(report, "channel", channelEdit);
+		appendReportLine(report, "um id", umIdEdit);
+		appendReportLine(report, "qq id", qqIdEdit);
+		appendReportLine(report, "wechat id", wechatIdEdit);
+		appendReportLine(report, "wb id", weiboIdEdit);
+		appendReportLine(report, "ixt", ixtEdit);
+		appendReportLine(report, "rcloud", rcloudEdit);
+		appendReportLine(report, "rcloud version", rcloudVersionEdit);
+		appendReportLine(report, "server address", serverAddEdit);
+		report.append("develop mode:").append(preferences.isDevelopeMode()).append("\n");
+		report.append("send rong error:").append(preferences.getSendRongError(activeUserSn))
+				.append("\n");
+		// The device summary already holds its own label:value lines.
+		report.append("device:").append("\n");
+		report.append(deviceEdit.getText().toString());
+
+		return report.toString();
+	}
+
+	private void appendReportLine(StringBuffer report, String label, EditText field) {
+		report.append(label).append(":");
+		report.append(field.getText().toString()).append("\n");
+	}
+
+	private void copyReport() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, buildConfigurationReport()));
+		Toast.makeText(this, "Configuration copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareReport() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildConfigurationReport());
+		startActivity(Intent.createChooser(intent, REPORT_TITLE));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,4 +258,26 @@
 		initViews();
 		loadAppInfo();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, "Copy configuration");
+		menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share configuration");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_REPORT:
+			copyReport();
+			return true;
+		case MENU_SHARE_REPORT:
+			shareReport();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 }
